The photo selection screen can only be opened safely from code that holds the activity itself. Calling `start` with a context that merely wraps an activity crashes, and so does an application context. Code that wants the screen without the interstitial has to know the raw mode codes. Make `start` work with any context: keep the ad step whenever an activity can be reached, and open the screen directly in a new task otherwise. Also give callers a ready-made intent for a chosen mode. Existing intents and mode codes must keep working, and missing or unknown codes must still mean Enhanced.

The way into this screen is `start`, and its first step is `context as Activity`. That cast only succeeds when the caller passes the activity object itself. The parameter is declared as a plain `Context`, so the signature promises more than the body delivers. The compiler accepts an application context or a themed wrapper, and the call then fails at runtime with a `ClassCastException`, before `forceShowAds` is even reached.

The wrapper case is the one I care about most. On Android, dialogs and themed views commonly run with a `ContextThemeWrapper` around the activity, so a perfectly usable activity sits one or two `baseContext` steps away. `TryNowBottomSheet` calls `start(context, type)`, and a sheet is the kind of place where such a wrapper can turn up. Whether it does so today still has to be checked, but `start` should not depend on the answer.

The second problem is how the mode travels. `start` turns an `AIHomeEditorType` into "1" to "4" under the key "type", and `SetContentView` holds a separate `when` that turns the string back. The two tables have to agree, and nothing enforces that. The encoding `when` has no `else`, so a new mode stops the build there, while the decoding one has an `else` branch and would quietly open Enhanced for the new code.

The same knowledge is also needed elsewhere. `AIEnhancerSuccessScreenLambda` and `AIPhotoDownloadScreen` build an `Intent` for this activity themselves, so they probably repeat the key and a code as literals. The only function offered here is `start`, which always brings the interstitial with it. A public function that returns the intent for a mode gives such callers a typed alternative, and I can use it inside `start` as well, so there is only one place that writes the extra.

For the context, I walk the chain of wrappers: an `Activity` is returned as it is, a `ContextWrapper` is asked for its `baseContext`, and anything else yields null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. Testing for the wrapper first would step past the activity we are looking for. With the activity tested first, a caller that passes an activity directly gets the same object handed to `forceShowAds` as today.

When no activity is found, I considered three outcomes: keep throwing, do nothing, or open the screen without the ad. Throwing leaves `start` at odds with its own parameter type, and doing nothing would look like a dead button. The ad step takes an `Activity`, so it cannot run here at all. Opening the screen directly is the useful answer, and it needs `FLAG_ACTIVITY_NEW_TASK`, because Android generally refuses to start an activity from a non-activity context without that flag. I add the flag only on this path, so launches from an activity keep their current task behaviour.

For the codes, I keep the exhaustive `when` as the only table and derive decoding from it: look through the known modes for the one whose code matches the string, and fall back to Enhanced. The alternative is a map from code to mode, used in both directions, but encoding would then be a lookup that can fail at runtime for a mode somebody forgot. Keeping the `when` retains the compile error. The list of modes still has to be extended by hand, because I do not want to assume that `AIHomeEditorType` offers an enumeration of its values, so a comment beside the `when` says so.

Concrete values show that decoding keeps its results. With the extra set to "3", the present `when` gives `RemoveBackground`, and the search also stops at `RemoveBackground`, because that is the mode whose code is "3". With "7", the present code takes the `else` branch and gives Enhanced, while the search finds nothing and gives Enhanced through the elvis operator. A missing extra is replaced by "1" today. In the new form null equals none of the four codes, so it takes the same fallback and ends at Enhanced too.

The launch changes only where it fails today. Take `ContextThemeWrapper(activity, theme)` with `RemoveObject`: at present the cast throws, and afterwards the wrapper leads to `activity`, the ad step runs on it, and the intent with "4" is started from its callback. Take the application context with `AITransform`: at present it throws as well, and afterwards the screen opens at once with "2" and the new-task flag. An activity passed directly still goes through `forceShowAds`, and the screen is still started only when the callback is invoked.

On the reading side, I put the decoding into a property of the activity with a getter, and `SetContentView` passes it straight to `AIHomeEditorSelectPhotoScreen2`. A `lazy` value would avoid repeating a very small search, but it would also fix the mode at the first read. Today the intent is read whenever `SetContentView` runs, and if a base class ever replaces the intent, a cached mode would be stale. The getter keeps the present timing, and the cost of comparing four short strings is negligible.

The key "type" and the four code strings must not change, since intents built by hand elsewhere probably rely on them, and an intent kept by the system for a recreated activity carries them too. The signature of `start` stays as it is, so `AIHomeEditor` and the bottom sheet compile unchanged. The comment at the top of the file says the screen is opened only after an interstitial and that `SetContentView` does the decoding. Both statements stop being true, so that comment has to be rewritten along with the one about the cast.

Tests should pin down the round trip first: for each of the four modes, the returned intent carries the expected code, and an activity launched with it shows that mode. Next come a missing extra and a value such as "7", both of which must show Enhanced. For `start`, one case with an activity wrapped twice should check that the ad step receives the inner activity, and one with the application context should check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. A plain activity launch should be checked for not having that flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a photo-picking screen for one of four AI editing modes, opened only after an interstitial
- * ad step. `start` encodes the mode as a string extra "type" ("1" to "4"), and `SetContentView`
- * decodes it back. The screen gets a visibility flag that is driven by lifecycle events and by the
+ * Shows a photo-picking screen for one of four AI editing modes. `start` opens it after an
+ * interstitial ad step, or directly when no activity can be reached from the context, and
+ * `createIntent` gives callers the bare intent. The mode travels as a string extra "type"
+ * ("1" to "4"), and `editorType` decodes it back.
+ * The screen gets a visibility flag that is driven by lifecycle events and by the
  * native banner's turn-off and turn-on callbacks. The banner is drawn only when that flag and both
  * ad flags from the shared view model are true.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.layout.Box
@@ -31,25 +34,61 @@
 class AiToolsSelectPhotoActivity : BaseActivity(){
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // Every mode that can be read back from an intent.
+        private val editorTypes: List<AIHomeEditorType> = listOf(
+            AIHomeEditorType.Enhanced,
+            AIHomeEditorType.AITransform,
+            AIHomeEditorType.RemoveBackground,
+            AIHomeEditorType.RemoveObject
+        )
+
         fun start(context: Context, type: AIHomeEditorType) {
-            // The context is cast to Activity, so a non-Activity context throws here. The activity
-            // is launched inside the callback, so it starts only once `forceShowAds` invokes it.
-            NewChapterInterAds.forceShowAds(context as Activity) {
-                context.startActivity(
-                    Intent(context, AiToolsSelectPhotoActivity::class.java).apply {
-                        putExtra(
-                            "type", when (type) {
-                                AIHomeEditorType.Enhanced -> "1"
-                                AIHomeEditorType.AITransform -> "2"
-                                AIHomeEditorType.RemoveBackground -> "3"
-                                AIHomeEditorType.RemoveObject -> "4"
-                            }
-                        )
-                    }
-                )
+            val intent = createIntent(context, type)
+            val activity = context.findActivity()
+            if (activity == null) {
+                // The ad step needs an activity. Without one the screen opens directly, and a
+                // launch from a non-Activity context needs its own task.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            }
+            // The activity is launched inside the callback, so it starts only once `forceShowAds`
+            // invokes it.
+            NewChapterInterAds.forceShowAds(activity) {
+                context.startActivity(intent)
             }
         }
+
+        // Returns the intent that opens this screen in the given mode, without any ad step.
+        fun createIntent(context: Context, type: AIHomeEditorType): Intent =
+            Intent(context, AiToolsSelectPhotoActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, codeOf(type))
+            }
+
+        // The only table of mode codes. A mode added here must be added to `editorTypes` too.
+        private fun codeOf(type: AIHomeEditorType): String = when (type) {
+            AIHomeEditorType.Enhanced -> "1"
+            AIHomeEditorType.AITransform -> "2"
+            AIHomeEditorType.RemoveBackground -> "3"
+            AIHomeEditorType.RemoveObject -> "4"
+        }
+
+        // A missing or unknown code yields Enhanced.
+        private fun editorTypeOf(code: String?): AIHomeEditorType =
+            editorTypes.firstOrNull { codeOf(it) == code } ?: AIHomeEditorType.Enhanced
+
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        private tailrec fun Context.findActivity(): Activity? = when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
     }
+
+    // Read from the current intent on every access, so it never outlives a replaced intent.
+    private val editorType: AIHomeEditorType
+        get() = editorTypeOf(intent.getStringExtra(EXTRA_TYPE))
 
     @Composable
     override fun SetContentView() {
@@ -85,19 +124,10 @@
             }
         }
 
-        // For example, "3" gives RemoveBackground, while a missing extra becomes "1" and an
-        // unknown value such as "7" hits `else`, both yielding Enhanced.
-        val type = when (intent.getStringExtra("type") ?: "1") {
-            "1" -> AIHomeEditorType.Enhanced
-            "2" -> AIHomeEditorType.AITransform
-            "3" -> AIHomeEditorType.RemoveBackground
-            "4" -> AIHomeEditorType.RemoveObject
-            else -> AIHomeEditorType.Enhanced
-        }
         Box(Modifier) {
             AIHomeEditorSelectPhotoScreen2(
                 mainTabViewViewModel,
-                type = type,
+                type = editorType,
                 flag = shouldShowPage
             )
             // The turn-off callback clears `shouldShowPage`, which hides this banner and also
